Crash handling has to hold up when things go wrong during the crash itself. Today a main-process crash never reaches the previously installed handler if notifying listeners, the plugin callback, storing the crash marker or the restart throws. A thread that crashes again mid-handling is also missed when another thread crashes in between. We want each step to fail on its own with a log entry, the crash always handed on afterwards, and every crashing thread tracked separately. Errors raised while writing a crash log, including through reportCrash, should be logged, not thrown.

The crash handler is the last code that runs before a process goes down, so it has to assume that everything it calls may be broken too. The present code does not. In the main process it notifies the watcher, calls PluginRegistry.onAppCrash, stores crash_k and possibly restarts the application, all in a plain sequence, and only then hands the crash to previousHandler. Nothing guards that sequence, so the most important call sits behind four others that can each throw.

When one of them does throw, the exception leaves uncaughtException. The runtime ignores whatever an uncaught-exception handler throws, so nobody sees it. The previous handler is never called, and on Android that is normally the one that reports the crash and ends the process. The likely result is an app whose crashed thread is gone while the process stays up. The plugin callback is an obvious candidate, because the crash may well have come from plugin state in the first place.

The same escape skips the last statement of the method, which sets handlingThreadId back to -1. The field then claims that a crash is still being handled although nothing is running any more. If the handler is called again for that thread, the call counts as recursive and nothing is saved.

The second weakness is in isRecursiveCrash. It remembers one thread id in one field, but a process can have several threads crashing at once, for example when a shared resource fails under a worker pool. Each arrival overwrites the id before it, and whichever thread finishes first writes -1 over all of them.

Take thread 12, which starts crashing, and thread 15, which follows while 12 is still busy. Under the present lines handlingThreadId goes from 12 to 15. If 12 now crashes again inside its own handling, the check compares 15 with 12 and returns false. The nested crash is treated as a fresh one: it is saved again, finds 12 already in crashedThreadIds, skips the follow-up and sets the field to -1. A nested crash on 15 is missed after that as well. With a list of ids, the same sequence gives 12 and 15 together, the nested call on 12 returns true and leaves early, and 15 is still tracked once 12 is done.

So I keep a private list, handlingThreadIds, of every thread being handled. isRecursiveCrash adds to it and a new finishCrash takes the id out again, both under the lock of the handler object. A ThreadLocal flag would also separate threads, but isRecursiveCrash takes the thread as a parameter, and a flag would follow the calling thread and not the one passed in. Ids in a list match what the method already promises.

handlingThreadId is public, so I do not drop it. It keeps its documented meaning that -1 stands for no crash in progress, and otherwise it holds the latest arrival still being handled. In the example it reads 12, then 15, stays 15 when 12 finishes, and returns to -1 when 15 finishes. For a single crash the values are what they are today. Code elsewhere that writes the field would no longer influence the recursion check; I think that is unlikely, but it still has to be checked.

crashedThreadIds has a related problem. The contains test and the add are two separate operations on a plain ArrayList with no lock, and two threads crashing together can damage the list or lose an entry. I move the pair into claimFollowUp, which is synchronized and returns true once per thread id. The list stays public, with the same type and the same rule that a later crash from a known id is only saved. The locks cover only these short list operations and are never held across a log write or a foreign handler, so one stuck crash cannot block another.

For the cleanup I want a finally block. Wrapping the whole body in place would push the process lookup one level deeper for no gain, so the body becomes its own method, handleCrash, and uncaughtException calls it in try with finishCrash in finally. The recursive branch returns before that try, which is right: the nested call must not clear the id that the outer call still owns. If previousHandler itself throws, the exception leaves as it does today, but the id is cleared.

For the steps I considered one try around all four. That would secure the hand-over, yet a failing watcher would still cost us the crash marker and the restart, although they have nothing to do with each other. So each step in runMainProcessSteps gets its own try and logs with Logger.e, the way this class already treats a failed process lookup. The device check goes inside the guard of the restart, because those calls can fail too. The order of the steps and the values 1001 and 111 stay as they are.

Suppose thread 2 crashes in the main process and putInt throws an IllegalStateException. Under the present lines the watcher and the plugin registry have been told, then the method ends: no restart, no call to previousHandler, and handlingThreadId stays at 2. Under the new lines the IllegalStateException is logged, the restart check runs, previousHandler receives thread 2 with its original throwable, and handlingThreadId is -1 again afterwards.

saveCrash needs the same care, because it runs before everything else. It catches Exception only, so an OutOfMemoryError while the log is written gets past it and takes the whole follow-up along, even though its comment says that the handler never throws. An app that crashes for lack of memory is exactly the one likely to hit this. Catching Throwable closes that gap. reportCrash goes through saveCrash as well, and the plugin route uses it to record throwables, so such a caller no longer gets an Error thrown back from the log write. That is a visible difference, and a welcome one for a reporting call.

Some things I leave alone on purpose. If Logger.e itself throws, that still escapes; finally then clears the id, but I do not stack a second guard behind the logger. Two threads crashing together each still run the steps and each reach the previous handler, since the follow-up is limited per thread id and not per process. When previousHandler is null, the main-process path still simply ends.

Tests can put a recording handler into the public previousHandler field. One should make a step throw and check that the recorder gets the original thread and throwable, with handlingThreadId back at -1. Another should call isRecursiveCrash for two threads in turn and expect false, false, then true for the first one again. A third should have the recorder throw and check that the id is still cleared. The existing check that the default handler is a CrashHandler is not affected, as the installation does not change.

@@ -3,9 +3,11 @@
  * log through CrashRecovery, and then either kills a secondary process or, in the main process,
  * notifies listeners and hands the crash on to the handler that was installed before it. init must
  * run before any crash so that context, previousHandler and the log directory are set; getInstance
- * supplies the one shared object. handlingThreadId, set by isRecursiveCrash, catches a thread that
- * crashes again while its first crash is still being handled. crashedThreadIds limits the
- * follow-up work to one run per thread id.
+ * supplies the one shared object. handlingThreadIds, kept by isRecursiveCrash and finishCrash,
+ * catches a thread that crashes again while its first crash is still being handled, also when
+ * other threads crash at the same time. crashedThreadIds limits the follow-up work to one run per
+ * thread id. A follow-up step that fails is logged and does not keep the crash from the previous
+ * handler.
  */
 package app.crash;
 
@@ -39,13 +41,19 @@
     public Context context;
     /**
      * Ids of threads whose crash has already had its follow-up; a later crash from the same id is
-     * only saved. Entries are never removed.
+     * only saved. Entries are never removed. claimFollowUp guards it with the lock of this object.
      */
     public List<Long> crashedThreadIds = new ArrayList<>();
     /**
-     * -1 means no crash is being handled at the moment.
+     * -1 means no crash is being handled at the moment. Otherwise this is the thread that came
+     * last among those in handlingThreadIds.
      */
     public long handlingThreadId = -1;
+    /**
+     * Ids of all threads whose crash is being handled at the moment, in order of arrival. Only
+     * touched under the lock of this object.
+     */
+    private final List<Long> handlingThreadIds = new ArrayList<>();
 
     public static void reportCrash(Throwable e) {
         // Wraps the throwable under a marker message so the saved log can be told apart from real
@@ -69,10 +77,22 @@
 
     // true when the same thread crashes again while its crash is being handled
     public final synchronized boolean isRecursiveCrash(Thread thread) {
-        if (handlingThreadId != -1 && handlingThreadId == thread.getId())
+        long threadId = thread.getId();
+        if (handlingThreadIds.contains(threadId))
             return true;
-        handlingThreadId = thread.getId();
+        handlingThreadIds.add(threadId);
+        handlingThreadId = threadId;
         return false;
+    }
+
+    // Counterpart of isRecursiveCrash: forgets this thread only, so that other threads still being
+    // handled stay protected.
+    private synchronized void finishCrash(Thread thread) {
+        handlingThreadIds.remove(Long.valueOf(thread.getId()));
+        if (handlingThreadIds.isEmpty())
+            handlingThreadId = -1;
+        else
+            handlingThreadId = handlingThreadIds.get(handlingThreadIds.size() - 1);
     }
 
     public void init(Context ctx, boolean synchronous) {
@@ -87,12 +107,23 @@
     public final void saveCrash(Throwable e) {
         if (e == null)
             return;
-        // Failures while writing the log are only logged, so the handler itself never throws.
+        // Failures while writing the log, running out of memory included, are only logged, so they
+        // never stop the handling of the crash.
         try {
             CrashRecovery.saveCrashLog(context, e);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             Logger.e(ex);
         }
+    }
+
+    // true for the first crash of a thread id only; test and entry are one step, because several
+    // threads can get here at once
+    private synchronized boolean claimFollowUp(Thread thread) {
+        long threadId = thread.getId();
+        if (crashedThreadIds.contains(threadId))
+            return false;
+        crashedThreadIds.add(threadId);
+        return true;
     }
 
     @Override
@@ -109,9 +140,19 @@
             }
             return;
         }
+        try {
+            handleCrash(t, e);
+        } finally {
+            // Cleared last and in every case, so a later crash on the same thread is not treated
+            // as recursive.
+            finishCrash(t);
+        }
+    }
+
+    // Saves the crash and, for the first crash of a thread id, does the follow-up.
+    private void handleCrash(Thread t, Throwable e) {
         saveCrash(e);
-        if (!crashedThreadIds.contains(t.getId())) {
-            crashedThreadIds.add(t.getId());
+        if (claimFollowUp(t)) {
             // Defaults to true, so if the process lookup below fails, the main-process path is
             // taken.
             boolean isMainProc = true;
@@ -138,18 +179,38 @@
                     Logger.e(e2);
                 }
             } else {
-                Watcher.getInstance().notifyWatcher(1001, null);
-                PluginRegistry.onAppCrash(context);
-                SmallDataManager.getInstance().putInt("crash_k", 111);
-                // Only on these device kinds is the application restarted before delegating.
-                if (PluginRely.isBigScreen() || PluginRely.isIReader() || PluginRely.isPad()) {
-                    MetaApplication.getInstance().restartApplication();
-                }
+                runMainProcessSteps();
                 if (previousHandler != null)
                     previousHandler.uncaughtException(t, e);
             }
         }
-        // Cleared last, so a later crash on the same thread is not treated as recursive.
-        handlingThreadId = -1;
+    }
+
+    // Each step has its own guard: one that fails is logged, the next ones still run, and the
+    // caller can always go on to the previous handler.
+    private void runMainProcessSteps() {
+        try {
+            Watcher.getInstance().notifyWatcher(1001, null);
+        } catch (Throwable stepError) {
+            Logger.e(stepError);
+        }
+        try {
+            PluginRegistry.onAppCrash(context);
+        } catch (Throwable stepError) {
+            Logger.e(stepError);
+        }
+        try {
+            SmallDataManager.getInstance().putInt("crash_k", 111);
+        } catch (Throwable stepError) {
+            Logger.e(stepError);
+        }
+        try {
+            // Only on these device kinds is the application restarted before delegating.
+            if (PluginRely.isBigScreen() || PluginRely.isIReader() || PluginRely.isPad()) {
+                MetaApplication.getInstance().restartApplication();
+            }
+        } catch (Throwable stepError) {
+            Logger.e(stepError);
+        }
     }
 }
